When any registered interceptor throws while the integration check runs, the whole check breaks. An exception while preparing the request stops the report from being sent and escapes to whoever called check. An exception while handling the server's answer keeps every later interceptor from ever seeing the result. One faulty module should not cost the other modules their report or their answer. Its failure should be logged instead.

In check, the interceptors are asked in turn to add their POST fields to a shared CheckIntegrationRequest before any of the report is built. That loop has no protection. If onInterceptRequest throws a RuntimeException, it leaves check at once. The modules JSON is never built, the delegate is never registered under ACTION and nothing is queued on MRGSTransferManager. The exception also reaches the caller, which is the service implementation, probably during startup. The delegate's uploadFinished has the same weakness. It builds one CheckIntegrationResult and loops over the interceptors, so a throw from the first one's onIntegrationResult stops the loop. The rest never get the answer, and the exception probably lands on whatever thread the transfer manager uses to deliver responses.

The interceptors are independent modules that the service adds one by one, so one misbehaving module should not decide the outcome for the others. I want to catch RuntimeException around each single interceptor call, in both loops, and log it with MRGSLog.error and the throwable. That is the same call this class already uses when the report cannot be built. I include the interceptor's class name so the log says which module failed. I considered wrapping each whole loop in one try block, but that still skips every interceptor after the faulty one. Dropping a faulty interceptor from the list after a failure would change later checks, and nothing here asks for that. Checked exceptions cannot come out of these interface methods, and Errors should keep propagating, so RuntimeException is the right catch.

There is one edge case in check. An interceptor may have put some fields into the request before it threw. The request object is shared, and those fields stay in it, so they are still merged into the POST map by post.putAll(request.getPostParams()). I state that in the comment rather than trying to roll them back, because the request offers no way to remove fields. The JSONException path stays as it is: a report that cannot be serialised is still not sent. A failed upload still only logs. Order of calls and the single shared result object do not change. The comments above both loops need to say that a throwing interceptor is skipped.

Take interceptors A and B in that order, with A throwing IllegalStateException from onInterceptRequest. Today check throws, B never adds its fields, and no request is queued. With the change, A's failure is logged, B adds its fields, and the report with modules, problems and sdkVersions is queued as usual. Now take A throwing from onIntegrationResult instead. Today B never receives the result. With the change, the error is logged and B receives the same CheckIntegrationResult object.

A test should register a throwing interceptor ahead of a recording one. It should assert that check returns normally and that the recording interceptor was asked for its fields. It should then feed a response through the delegate and assert that the recording interceptor still receives the result.

@@ -66,10 +66,15 @@
         @Override
         public void uploadFinished(String response, MRGSMap requestInfo) {
             // Each interceptor receives the same result object, in the order the interceptors were
-            // added.
+            // added. One that throws is logged and skipped, so the ones after it still get the
+            // result.
             CheckIntegrationResult result = new CheckIntegrationResult(response);
             for (OnIntegrationInterceptor interceptor : interceptors) {
-                interceptor.onIntegrationResult(result);
+                try {
+                    interceptor.onIntegrationResult(result);
+                } catch (RuntimeException e) {
+                    MRGSLog.error(TAG + " " + interceptor.getClass().getName() + " failed to handle the result", e);
+                }
             }
         }
 
@@ -138,9 +143,14 @@
     public void check() {
         CheckIntegrationRequest request = new CheckIntegrationRequest();
         // Interceptors run before the report is built, and their fields are merged into the POST
-        // map after it.
+        // map after it. One that throws is logged and skipped: the report is still sent, and any
+        // fields it added before throwing stay in the request.
         for (OnIntegrationInterceptor interceptor : interceptors) {
-            interceptor.onInterceptRequest(request);
+            try {
+                interceptor.onInterceptRequest(request);
+            } catch (RuntimeException e) {
+                MRGSLog.error(TAG + " " + interceptor.getClass().getName() + " failed to intercept the request", e);
+            }
         }
         MRGSMap post = new MRGSMap();
         try {
